RectBuffer holds at most 128 quads per batch. Once a batch is full, both AddRect and AddRect2 quietly drop every further quad, so a busy scene loses sprites with no sign of why. A caller that does not know its quad count in advance has two choices: flush early or accept missing quads. I want a way to let a buffer grow when it fills, keeping the quads it already holds. It should be opt-in, so existing buffers keep today's 128-quad behaviour exactly. Drawing a large buffer should also not cost more than the quads actually stored.

Today the capacity lives in MAXcountRect, which the constructor sets to 128. It sizes two things from it: the float array vertices (128 quads × 6 vertices × 10 floats = 7680 floats) and a direct FloatBuffer of 30720 bytes. AddRect and AddRect2 both open with `if (countRect<MAXcountRect)`. When that test fails, they do nothing at all. The quad vanishes and countRect stays put, so the caller gets no return value, no flag and no exception to notice.

The obvious alternatives the code suggests are a larger constant or a constructor argument. A larger constant wastes memory for every buffer. A constructor argument still needs the caller to guess an upper bound, and it still drops quads silently when the guess is wrong. Growing on demand is the only approach that needs no guess.

It must be opt-in. The program builds gameObjectsRB with the no-argument constructor, and that buffer has to keep its current cap and memory use. So I add a public boolean autoGrow that defaults to false. With it off, the add methods behave exactly as they do now.

Both add methods share the same capacity check, so I move it into one private helper, EnsureRoom, and call it from each. If there is room, it returns true at once. If the buffer is full and autoGrow is off, it returns false and the caller drops the quad as before. If autoGrow is on, it doubles MAXcountRect and copies the countRect×60 stored floats into a new array with System.arraycopy. It also allocates a fresh direct FloatBuffer of matching size with the same native byte order. Doubling keeps growth amortised, so a burst of adds does not reallocate on every quad. Old quad indices stay valid because the layout (quad n starts at n×60) depends only on countRect, not on capacity. The helper runs before any vertex is written, so the writes that follow go into the new array.

Replacing mTriangleVertices mid-batch is safe. DrawRect clears the buffer, fills it and sets the attribute pointers on every call where countRect is not zero. Nothing keeps a pointer to the old buffer across calls, and the old one is left for the garbage collector.

DrawRect currently calls `mTriangleVertices.put(vertices)`, which copies the whole array whatever countRect is. Its comment even says so, naming 7680 floats. With growth that array can reach thousands of quads, so a batch of three quads would still copy tens of thousands of floats. I switch to `put(vertices, 0, countRect*10*6)`, which copies only the stored quads. That is safe because glDrawArrays only reads countRect×6 vertices. For three quads the copy drops from 7680 floats to 180, and the comment has to be rewritten to match. The constructor comment that calls 128 "the capacity" also becomes false once capacity can change, so it is reworded to say starting capacity. The javadoc of AddRect promises that quads past the cap are dropped without notice; it now names the exception.

Here are two examples. Take a buffer with countRect at 128 and a 129th AddRect call. Under the present lines the call is ignored: countRect stays 128 and DrawRect draws 768 vertices. Under the new lines with autoGrow false the result is the same. With autoGrow true, EnsureRoom raises MAXcountRect to 256, the new array holds 15360 floats and the first 7680 are copied. The quad is then written starting at index 7680, countRect becomes 129, and DrawRect draws 774 vertices. For a second example, take an empty buffer with one AddRect2 call. The helper returns true immediately, so nothing is allocated and the output matches today's.

Edge cases: ClearRect only resets countRect, so a buffer that grew keeps its larger capacity for later batches. That is intended, because the next frame probably needs about as much room again. Doubling past int range is not a practical concern at 60 floats per quad. A test should pin several things down. With autoGrow off, the 129th quad is still dropped. With autoGrow on, 300 quads are all kept in order, and the first quad's floats are unchanged after growth. DrawRect issues countRect×6 vertices either way. After ClearRect and a fresh batch, quads start again at index 0.

@@ -28,6 +28,11 @@
      * ResetCoord.
      */
     public float coord[];
+    /**
+     * When true, a full buffer doubles its capacity instead of dropping the next quad. Off by
+     * default, so the starting cap of 128 quads still applies.
+     */
+    public boolean autoGrow = false;
     private int MAXcountRect;
     // 6 vertices per rect, 10 floats per vertex: position(3), uv(2), color(4), alpha(1)
     private float vertices[];
@@ -65,8 +70,8 @@
 		coord[6] = 1.0f;
 		coord[7] = 1.0f;
 
-		// Capacity: 128 quads * 6 vertices * 10 floats = 7680 floats, or 30720 bytes in the direct
-		// buffer.
+		// Starting capacity: 128 quads * 6 vertices * 10 floats = 7680 floats, or 30720 bytes in
+		// the direct buffer. With autoGrow set it doubles each time it fills: 256, 512 and so on.
 		MAXcountRect = 128;
 		render = EngineActivity.engine.render;
        	mTriangleVertices =
@@ -103,9 +108,9 @@
 	
     	mTriangleVertices.clear();
 		mTriangleVertices.position(0);
-        // The full 7680-float array is copied whatever countRect is; only the first countRect*6
-        // vertices are drawn.
-        mTriangleVertices.put(vertices);
+        // Only the floats of the stored quads are copied, so three quads copy 180 floats however
+        // large the buffer has grown; the first countRect*6 vertices are drawn.
+        mTriangleVertices.put(vertices, 0, countRect*10*6);
 		mTriangleVertices.position(0);
 
 		GLES20.glEnableVertexAttribArray(render.PositionHandle);
@@ -154,11 +159,31 @@
 	}
 
 	/**
+	 * Makes room for one more quad. When the buffer is full and autoGrow is set, the capacity
+	 * doubles and the stored quads are kept; when autoGrow is off it returns false and the caller
+	 * drops the quad.
+	 */
+	private boolean EnsureRoom() {
+	if (countRect<MAXcountRect) return true;
+	if (!autoGrow) return false;
+	int newMax = MAXcountRect * 2;
+	float newVertices[] = new float[newMax * 10 * 6];
+	System.arraycopy(vertices, 0, newVertices, 0, countRect * 10 * 6);
+	vertices = newVertices;
+	mTriangleVertices =
+	ByteBuffer.allocateDirect(newMax * 6 * 10 * FLOAT_SIZE_BYTES)
+	        .order(ByteOrder.nativeOrder()).asFloatBuffer();
+	MAXcountRect = newMax;
+	return true;
+	}
+
+	/**
 	 * Appends an axis-aligned quad. If render.rotateworld is set, the world color replaces r, g
-	 * and b but alpha is kept. Quads past the cap are dropped without notice.
+	 * and b but alpha is kept. Quads past the cap are dropped without notice unless autoGrow is
+	 * set, in which case the buffer grows.
 	 */
 	public void AddRect(float x, float y, float w, float h, float r, float g, float b, float a) {
-	if (countRect<MAXcountRect){
+	if (EnsureRoom()){
 	EngineActivity.engine.countDraw++;
 	if (render.rotateworld) {
 	r=render.world_r;
@@ -258,10 +283,11 @@
 	
 	/**
 	 * Appends a quad rotated by angle radians about a pivot given as offsets cx, cy from x, y.
-	 * Unlike AddRect, it ignores render.rotateworld.
+	 * Unlike AddRect, it ignores render.rotateworld. Like AddRect, it drops the quad when the
+	 * buffer is full unless autoGrow is set.
 	 */
 	public void AddRect2(float x, float y, float w, float h, float cx, float cy, float angle, float r, float g, float b, float a) {
-	if (countRect<MAXcountRect){
+	if (EnsureRoom()){
 	EngineActivity.engine.countDraw++;
 	
 	float CosAng = (float)Math.cos(angle);
